Make refusals of mentor requests visible and harmless. When the reply to request 10005 or 10006 carries a negative code, the player gets no message at all, even if the server sent one. A refused 10006 request also empties the mentor and apprentice lists and moves on to the dialog as though it had succeeded. Any nonzero code on these two replies should count as a refusal: the player sees the server's message, or a short text naming the code if none came, and the lists and the scene stay as they were. Replies with code zero must behave as they do now.

The body of a 10005 or 10006 reply carries a "code", and the present lines read three different meanings into it. Above zero it is an error with a "message", zero is success, and below zero is nothing in particular. For 10005 the two tests are `errorCode > 0` and `errorCode == 0`, so a negative value falls between them, and the comment there says as much: nothing is shown and the UI is not refreshed. The player sends a request and gets silence back.

The 10006 branch is worse, because it has no success test at all. It shows the message when `errorCode2 > 0`, and then, whatever the code was, clears `mentorRecords` and `apprenticeRecords` and calls `showDialog` on the owner. A refused request is therefore followed by the same steps as an accepted one, and with a negative code those steps run without any message. The comment admits that the lists are cleared even after an error message, which describes the behaviour without giving a reason for it.

Take a 10005 reply with code -3 and the message "Apprentice limit reached". Today -3 is not greater than zero and not equal to zero, so neither branch runs and the text is dropped. With the new test, `errorCode != 0` is true, the text goes to `MatchScreen`, and the scene is left without a redraw, just as it already is for a positive code.

Now take a 10006 reply with code 7 and no "message" field. Today 7 passes the positive test, `getText` is asked for a key that is absent, its result goes straight to `castSpell`, and both lists are emptied before the dialog opens. What `getText` returns for an absent key is something I would have to check, but nothing useful to the player can come of it. Under the new lines the player reads "The request failed, code 7.", the lists keep their records and `showDialog` is not called.

The simplest rule is that zero means accepted and everything else means refused. I considered giving negative codes a branch of their own, but nothing in these lines assigns them a separate meaning, and a third path would need a third behaviour to justify it. A single nonzero test also turns the rest of the 10005 condition into a plain `else`, so there is no gap left for a value to slip through.

Both branches build the same key, fetch the same text and call `castSpell` with the same arguments, so the refusal path belongs in one private method that takes the body and the code. That is where the missing message is handled too. The method asks `json.has` before reading, which is how the 10005 success path already treats "reward". When the key is there, the server's own words are shown unchanged with the same 6, 1 and null arguments as today.

The fallback wording is a literal held in a constant. Other notices here come from numbered config texts, and a translated one would be nicer, but I know of no number that stands for a general failure, and guessing one could put an unrelated sentence on screen. Building a `Text` by setting its `value` is already done for every key, so the fallback needs nothing new from that class. Including the code gives the player something exact to pass on.

Leaving the lists alone after a refused 10006 is the one decision with a counterargument. Emptying them probably makes the scene fetch fresh records, and a refusal could in principle mean that the local records are out of date. I still prefer to keep them: a refusal is no evidence that the relationships have changed, and throwing away the player's records because a request was turned down is the wrong default. It is worth checking that `showDialog` does nothing else that a refused request depends on, such as closing a waiting state.

Accepted replies keep their path. For 10005 with code zero the reward check still follows directly, and for 10006 with code zero both lists are cleared and `showDialog` is called in the same order as before. The 10008 branch reads no code, so it has no refusal to recognise and stays as it is. `VillageScene` and `OpenMentorTask` both construct the handler without arguments, and `VillageScene` then assigns `owner`; neither the constructor nor that field is affected. The header comment does need correcting, since it speaks only of positive codes and says that every 10006 reply clears the lists.

Tests should feed each of the two replies a positive, a negative and a zero code. For 10006 they should assert that both lists keep their records and `showDialog` is not called on 7 and -3, and that both lists are empty and it is called once on 0. For 10005 they should assert that -3 shows the server's message. One further case without "message" should pin the fallback text with its number, because that path is the easiest to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Handles server replies to mentor requests, branching on the request code carried in the
- * Response. For 10005 and 10006, a positive "code" in the reply body has its "message" shown
- * through MatchScreen. A 10005 reply with code zero may show an experience notice built from
- * config text, then refreshes the owning scene. Replies 10006 and 10008 clear the host
- * MentorManager's mentor and apprentice lists and hand control to the scene's showDialog. The
+ * Response. For 10005 and 10006, any nonzero "code" in the reply body is a refusal: its
+ * "message", or a fallback naming the code if there is none, is shown through MatchScreen and
+ * nothing else happens. A 10005 reply with code zero may show an experience notice built from
+ * config text, then refreshes the owning scene. A 10006 reply with code zero and any 10008
+ * reply clear the host MentorManager's mentor and apprentice lists and hand control to the
+ * scene's showDialog. The
  * owner must be set before the reply arrives, since the refresh and list-clearing paths read
  * owner.host.
  */
@@ -20,6 +22,9 @@
 import app.session.Response;
 
 public final class MentorResponseHandler extends BaseHandler {
+
+    /** Shown, followed by the code, when a refusal carries no message of its own. */
+    private static final String REFUSED_WITHOUT_MESSAGE = "The request failed, code ";
 
     /**
      * Starts from the static pendingOwner; VillageScene and OpenMentorTask overwrite it right
@@ -43,14 +48,10 @@
                 Text keyCode = new Text();
                 keyCode.value = "code";
                 int errorCode = json.getInt(keyCode);
-                // A negative code matches neither branch, so nothing is shown and the UI is not
-                // refreshed.
-                if (errorCode > 0) {
-                    Text keyMsg = new Text();
-                    keyMsg.value = "message";
-                    Text msg = json.getText(keyMsg);
-                    new MatchScreen().castSpell(msg, 6, 1, null);
-                } else if (errorCode == 0) {
+                if (errorCode != 0) {
+                    // A refusal brings nothing new to draw, so the UI is not refreshed.
+                    this.showRefusal(json, errorCode);
+                } else {
                     Text keyReward = new Text();
                     keyReward.value = "reward";
                     boolean hasReward = json.has(keyReward);
@@ -79,18 +80,16 @@
                 Text keyCode2 = new Text();
                 keyCode2.value = "code";
                 int errorCode2 = json.getInt(keyCode2);
-                if (errorCode2 > 0) {
-                    Text keyMsg2 = new Text();
-                    keyMsg2.value = "message";
-                    Text msg2 = json.getText(keyMsg2);
-                    new MatchScreen().castSpell(msg2, 6, 1, null);
+                if (errorCode2 != 0) {
+                    // A refused request must not cost the player the lists already loaded.
+                    this.showRefusal(json, errorCode2);
+                } else {
+                    mgr = this.owner.host.mentorManager;
+                    mgr.mentorRecords.clear();
+                    mgr = this.owner.host.mentorManager;
+                    mgr.apprenticeRecords.clear();
+                    this.owner.showDialog();
                 }
-                // The lists are cleared even when an error message was just shown.
-                mgr = this.owner.host.mentorManager;
-                mgr.mentorRecords.clear();
-                mgr = this.owner.host.mentorManager;
-                mgr.apprenticeRecords.clear();
-                this.owner.showDialog();
                 break;
             case 10008:
                 // Reply 10008 reads no body and always shows the same config text.
@@ -106,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells the player that the server refused a request, using the "message" of the reply body
+     * or, if it has none, a fallback text that names the code.
+     */
+    private void showRefusal(JsonObject json, int errorCode) {
+        Text keyMsg = new Text();
+        keyMsg.value = "message";
+        Text msg;
+        if (json.has(keyMsg)) {
+            msg = json.getText(keyMsg);
+        } else {
+            msg = new Text();
+            msg.value = REFUSED_WITHOUT_MESSAGE + errorCode + ".";
+        }
+        new MatchScreen().castSpell(msg, 6, 1, null);
+    }
 }
